When the bit rate dialog opens, its field is focused but the keyboard does not reliably come up, because it is requested before the dialog is on screen. Users then have to tap the field before typing. The keyboard should open together with the dialog, without changing how the window adjusts its layout. A dialog that has no listener should not ask for the keyboard.

In onViewCreated the code focuses the bit rate field and then calls showSoftInput on it. At that point the fragment has a view, but the dialog's window is not on screen, because DialogFragment only shows its dialog in its own onStart. The input method manager serves a view only in a window that has input focus. The request therefore comes too early, showSoftInput returns false, and nothing here looks at the result or tries again. The null check on the manager does not help, since the manager is normally there and it is the timing that is wrong.

I could keep showSoftInput and post it, or wait for window focus, but a post only guarantees that the view is attached, not that its window already has focus. That would replace one race with a smaller one. A window can carry the wish itself: with SOFT_INPUT_STATE_VISIBLE set, the system opens the keyboard when the window takes focus with an editor focused. So I override onStart and set the mode before super.onStart(), which is the call that shows the dialog. requestFocus stays in onViewCreated, because the window still needs a focused field to attach the keyboard to.

setSoftInputMode replaces the whole value, including how the window makes room for the keyboard, so I keep the adjust bits through SOFT_INPUT_MASK_ADJUST. Take a window whose softInputMode is 0x10, adjust resize with no state. Today it stays 0x10 and the early request is dropped, so the dialog opens without a keyboard. With the new lines the mask yields 0x10 and the result is 0x14, adjust resize plus state visible. A window at 0 becomes 4.

Two cases need care. getDialog() can be null if the fragment is ever embedded rather than shown as a dialog, so the window lookup allows for that and simply asks for nothing. A null listener probably means that the system recreated the dialog and it is about to close, so raising a keyboard for it would only flicker. The present lines make the request without looking at the listener; the new condition skips it. VelneRaActivity and VideoToAudioActivity open the dialog through newInstance with a listener, and QualityCompressFragment assigns the field directly, so the ordinary routes get the keyboard.

The InputMethodManager import goes, since its call goes. DEFAULT_FLAG has to remain with its value of 0, because BitRateClickListener reads it, but its comment speaks of showSoftInput and needs new wording, as does the method comment that promises to show the keyboard. A test should start the fragment with a listener and check that the window's state bits are SOFT_INPUT_STATE_VISIBLE, that the adjust bits match what they were before, and that the bit rate field has focus. A second one without a listener should find the mode untouched. Whether the keyboard really appears is best checked on a device, as it depends on the input method.

@@ -5,7 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.inputmethod.InputMethodManager;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -57,7 +58,7 @@
     }
 
     /**
-     * Passed as the flags argument of showSoftInput, so no extra flags are requested.
+     * Zero, meaning that no extra flags are requested. Read by BitRateClickListener.
      */
     public static final int DEFAULT_FLAG = 0;
 
@@ -75,8 +76,26 @@
     }
 
     /**
-     * Called after the dialog's view has been created: focuses the bit rate field,
-     * shows the keyboard and sets up the buttons.
+     * Shows the dialog with the keyboard open for the bit rate field.
+     */
+    @Override
+    public void onStart() {
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        // Without a listener the dialog is already closing, so it asks for no keyboard.
+        if (window != null && listener != null) {
+            // Only the keyboard state changes; the way the window makes room for it is kept.
+            int adjustMode = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(
+                    adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        // This call shows the dialog, so the window mode has to be set before it.
+        super.onStart();
+    }
+
+    /**
+     * Called after the dialog's view has been created: focuses the bit rate field
+     * and sets up the buttons.
      * @param view The inflated dialog view.
      * @param savedInstanceState If non-null, this fragment is being re-constructed from a previous saved state.
      */
@@ -89,13 +108,9 @@
         }
         TextInputEditText editText = (TextInputEditText) getCachedView(R.id.bitRateField);
         Intrinsics.checkNotNullExpressionValue(editText, "bitRateField");
-        // getSystemService may return null, hence the check below. Focus is requested first so the
-        // keyboard attaches to the bit rate field.
-        InputMethodManager inputMethodManager = (InputMethodManager) this.requireContext().getSystemService("input_method");
+        // The window is not on screen yet, so only focus is set here. The keyboard attaches to the
+        // focused field once onStart has shown the dialog.
         editText.requestFocus();
-        if (inputMethodManager != null) {
-            inputMethodManager.showSoftInput((View) editText, DEFAULT_FLAG);
-        }
 
         ((TextView) getCachedView(R.id.setBitRateButton)).setOnClickListener(new BitRateClickListener(this, 0));
         ((TextView) getCachedView(R.id.closeButton)).setOnClickListener(new BitRateClickListener(this, 1));
